Building a mediation iterator can crash when the loader weights are incomplete. If the networks array has an empty slot, or an entry whose network is not set, the lookahead dereferences it and throws a NullPointerException. Because the lookahead runs in the constructor, even creating the iterator fails. A missing networks array or a missing list of weight tables fails the same way. Such entries should simply not match, so iteration goes on to later valid networks. Missing arrays should give an empty iteration, as a null loaderWeights already does. Matching and order for well-formed data must not change.

The iterator looks for the next match ahead of time in `advance()`, and the constructor calls it once so that `hasNext()` is correct before any `next()`. `advance()` reads `loaderWeights.networks` and loops over it. For each position it reads `adapter.network.networkId` with no check on `adapter` or `adapter.network`. It then walks `loaderWeights.weights` with a for-each. The code already treats some missing data as "no match": a null `loaderWeights` gives an empty iteration, and a null or too-short table counts as no weight. The other references in the same chain get no such care.

An entry without a network is probably a real case. Code elsewhere that builds one of these iterators checks `adapter != null && (network = adapter.network) != null` before it reads a network id, so a `MediationNetworkInfo` with a null `network` is an expected state in this program. When such an entry sits in `networks`, `advance()` throws at `adapter.network.networkId`. Because that happens inside the constructor, the caller gets no iterator at all. That includes the caller that constructs one only to read `nextAdapter`. A null slot in the array, a null `networks`, or a null `weights` collection fails the same way, at the first dereference.

Take networks = [entry whose network is null, entry with networkId 5], a single weight table [1, 1], and networkId 5. Today the constructor runs `advance()`. Position 0 is taken, `adapter.network` is null, and a NullPointerException escapes the constructor. With the fix, position 0 is skipped as not matching. Position 1 has networkId 5 and weight 1 > 0, so `nextAdapter` becomes the second entry and `hasNext()` is true. With well-formed data such as networks [id 5, id 7], tables [[0, 3], [2, 0]] and networkId 5, both versions behave the same. Position 0 matches through the second table's weight 2, and position 1 is rejected on its id, so there is one result.

I want these cases to follow the rules the iterator already has, not a new policy. A null `networks` array means the same as a null `loaderWeights`: nothing to iterate, so `advance()` returns with `nextAdapter` still null. A null slot, or an entry with a null `network`, cannot carry the requested `networkId`, so it is skipped with `continue` like any other non-matching id. A null `weights` collection means no table gives a positive weight, the same as a table that is null or too short. I could catch the exception around the loop instead, but that would throw away valid later matches and hide real failures. Checking each reference where it is read keeps the walk going.

To keep `advance()` readable, I am moving the weight test into a small private helper, `hasPositiveWeight(int position)`. It returns false when `loaderWeights.weights` is null. Otherwise it iterates the tables exactly as today, with the same null and length checks and the same `weight > 0f` test, and returns true on the first positive weight. The helper never names the static type of `loaderWeights.weights`; it only compares it with null and iterates it with for-each, taking each table as a `float[]`. So it works whether that field is declared as an array or as an Iterable of `float[]` tables. Inside `advance()`, `nextAdapter = adapter; return;` now runs when the helper returns true. The index bookkeeping is unchanged: `index++` still happens before the checks, so a skipped or matched position is never revisited.

Some things must stay the same. The match order and the rule of "positive in at least one table" stay, as do NaN and zero weights being rejected by `> 0f`. `next()` keeps throwing NullPointerException past the end, as its comment says, and `remove()` still throws UnsupportedOperationException. The public fields `nextAdapter`, `index`, `loaderWeights` and `networkId` keep their names and meaning, so both call sites compile and behave as before with valid input. The class comment gets one sentence saying incomplete entries and missing arrays are skipped rather than failing. The existing per-table comment moves into the helper unchanged.

One edge remains. If `networkId` on the network type is a boxed value, a null id could still fail on the `!=` comparison. The existing comparison with an `int` probably means it is a primitive, so I leave it as is.

Tests should pin down several cases. A null entry and an entry with a null network before a valid one should still yield the valid one. A null `networks` array and a null `weights` collection should each give `hasNext()` false and no exception. A well-formed multi-table case should keep its present results and order. One case should check that constructing the iterator over bad data no longer throws.

@@ -10,6 +10,8 @@
 /**
  * Yields only the networks whose networkId is the given one and that have a positive weight in at
  * least one table. The next match is looked up ahead of time and kept in nextAdapter.
+ * Empty slots, entries without a network, and missing networks or weight arrays are skipped
+ * rather than failing.
  */
 public final class MediationAdIterator
         implements Iterator<MediationNetworkInfo>, MappedMarker {
@@ -36,24 +38,38 @@
         if (loaderWeights == null) return;
 
         MediationNetworkInfo[] networks = loaderWeights.networks;
+        // A null networks array gives an empty iteration too.
+        if (networks == null) return;
         while (index < networks.length) {
             // index moves past the position before it is checked, so an early return does not
             // revisit it.
             int position = index++;
             MediationNetworkInfo adapter = networks[position];
+            // An empty slot, or an entry without a network, cannot match any networkId.
+            if (adapter == null || adapter.network == null) continue;
             if (adapter.network.networkId != networkId) continue;
 
             // The network is taken when any weight table has a positive weight for it
-            for (float[] weights : loaderWeights.weights) {
-                // A null table, or one shorter than networks, counts as no weight.
-                Float weight = weights == null || position >= weights.length ? null
-                        : weights[position];
-                if (weight != null && weight > 0f) {
-                    nextAdapter = adapter;
-                    return;
-                }
+            if (hasPositiveWeight(position)) {
+                nextAdapter = adapter;
+                return;
             }
         }
+    }
+
+    /**
+     * Whether any weight table has a positive weight at the given position. A missing list of
+     * tables counts as no weight.
+     */
+    private boolean hasPositiveWeight(int position) {
+        if (loaderWeights.weights == null) return false;
+        for (float[] weights : loaderWeights.weights) {
+            // A null table, or one shorter than networks, counts as no weight.
+            Float weight = weights == null || position >= weights.length ? null
+                    : weights[position];
+            if (weight != null && weight > 0f) return true;
+        }
+        return false;
     }
 
     @Override
